Decoding into an object that already holds a result keeps the old `poResult` when the incoming sequence carries none, so one protection group's error ends up beside another group's key. A decode that fails partway can likewise leave an old or half-read result in place. The text rendering has a related flaw: a comma follows the key even when no result comes after it. A missing result should be treated as missing in decoding and in text alike. The encoded form must not change, nor the text printed when a result is present.

The structure has two parts, a key that is always there and a result that may not be. The absence of the result is information in itself, and `null` in `poResult` is how the object expresses it. Writing respects this, since `serialize` emits the tagged part only when `poResult` is not null. Reading and printing each get the absent case wrong in their own way, and I want to put both right together because they share one rule.

In `deserialize`, the only assignment to `poResult` sits inside the branch taken when the decoder finds the (2, 0) tag. When the tag is not there, the branch is skipped and the field keeps whatever it held. On a fresh object that is null, so nothing goes wrong. On an object that has been decoded into before, or whose public field has been set by hand, it is the previous result. The key is filled in place, so the object ends up with a new key and an old error.

Take two encodings read into the same object. The first has key A and error E, the second has key B and no result. Under the present lines the object holds B and E after the second read, and serializing it again would write E under the implicit tag as though it had arrived with B. Under the new lines the second read leaves B and null, and serializing it writes the key alone, which is what came in.

The smallest cure would be an `else` that sets the field to null. It covers the plain absent case but not a failure: if reading the key throws, control never reaches the `else`, and the old error stays beside a key that may be partly overwritten. I therefore clear `poResult` right after the sequence is opened and before the key is touched. If opening the sequence itself throws, neither field has been changed, which is also the case today.

The mirror image of that problem is a result that breaks off while being read. At present the new `QAsnErrInfo` goes into the field before its own `deserialize` runs, so an exception leaves a half-filled error that looks like a real one. I read into a local in a small private method and hand it back only once it is complete. The field is then either null or fully decoded. The exception still reaches the caller as before; only the state left behind differs.

I could replace the key object as well and swap both fields in at the end, which would make decoding all-or-nothing. I decide against it. The comment in `deserialize` says on purpose that the existing key is filled rather than replaced, and code that holds a reference to that key may depend on it. So a failed decode can still leave a partly read key, but no longer with a result that does not belong to it. An exception from `finishedBy` comes after the result has been stored, and that stays so.

The tag pair (2, 0) is written out three times: when writing, when testing for presence and when reading. If the test and the read ever disagreed, a present result would be taken for an absent one, which is exactly the confusion I am removing. I name the two numbers once and use them in all three calls. I keep them as two plain `int` constants and leave `buildTag` where it is called, so I need no assumption about what type it returns. The values are the same, so the encoding is the same.

In `print` the comma after the key is unconditional. With indent 0 and a key that prints as K, an object without a result gives the opening line, then two spaces and `vplsAspPGKey = K,`, then the closing brace, so the comma promises a field that never comes. Under the new lines the middle line ends at K. With a result that prints as R, both versions give `vplsAspPGKey = K,` on one line and `poResult = R` on the next, then the brace, character for character alike.

To get there, the comma moves inside the branch that prints the result, and the line break before the closing brace becomes common to both cases. The padding loop appears three times in that method, one of them oddly indented, so I pull it into a helper, with a second helper that starts a named field. Both are private and static, and the public `print` overloads and `toString` keep their signatures.

The result list creates a new element for each decode, so it never meets the stale result and sees no difference there on a successful read. It does call `print` with a deeper indent on its elements, so its text loses the stray comma for elements without a result. Anything that parses this text and insists on that comma would notice; I think that is unlikely, but it is worth checking before release.

Tests should decode a sequence with a result and then one without into the same object, and expect null and the second key. A truncated result should throw and leave `poResult` null. Encoding with and without a result should give the same bytes as before. For text, I would pin both shapes at indent 0 and at a deeper indent, because the closing brace uses the outer indent while the fields use two more.

@@ -3,6 +3,8 @@
  * pair to and from the fstru encoding as a SEQUENCE. The key is always written and read first,
  * without a tag, and the result follows under implicit tag (2, 0) only when present, so serialize
  * and deserialize must keep this order. print and toString render the same structure as text.
+ * A missing result is null in memory and leaves no trace in the encoding or in the text; decoding
+ * a sequence without one clears any result the object held before.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -26,7 +28,14 @@
 	 * it must not be set to null.
 	 */
 	public QAsnVplsAspPGKey vplsAspPGKey = new QAsnVplsAspPGKey(); //保护组对象的主键
+	/**
+	 * Null when there is no result. After deserialize it is either null or completely read, and it
+	 * never stems from an earlier decode.
+	 */
 	public QAsnErrInfo poResult = null; //操作的返回结果
+	// Implicit tag of the result; writing, presence check and reading must all use the same one.
+	private static final int RESULT_TAG_CLASS = 2;
+	private static final int RESULT_TAG_NUMBER = 0;
 	/** 默认构造函数
 	*/
 	public QAsnVplsPwPGActResult()
@@ -48,7 +57,7 @@
 		vplsAspPGKey.serialize(enc);
 		if(poResult != null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(RESULT_TAG_CLASS, RESULT_TAG_NUMBER));
 			poResult.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
@@ -57,39 +66,54 @@
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
+		// An earlier result belongs to the key that is about to be overwritten, so drop it first.
+		poResult = null;
 		// The existing key object is filled in place rather than replaced.
 		vplsAspPGKey.deserialize(dec);
-		if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
-		{
-			poResult = new QAsnErrInfo();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poResult.deserialize(dec);
-		}
+		poResult = deserializeResult(dec);
 		dec.finishedBy(seq_nr);
+	}
+	/** Reads the optional result; returns null when the sequence carries none. */
+	private static QAsnErrInfo deserializeResult(Decoder dec)
+		throws FStruException
+	{
+		if(dec.isNextOptional(Decoder.buildTag(RESULT_TAG_CLASS, RESULT_TAG_NUMBER)))
+			return null;
+		QAsnErrInfo result = new QAsnErrInfo();
+		dec.setNextImplicit(Decoder.buildTag(RESULT_TAG_CLASS, RESULT_TAG_NUMBER));
+		result.deserialize(dec);
+		return result;
 	}
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for(int ii=0; ii<indent+2; ++ii)
-				os.print(' ');
-		os.print("vplsAspPGKey = ");
+		printFieldName(os, indent+2, "vplsAspPGKey");
 		vplsAspPGKey.print(os, indent+2);
-		os.println(',');
 		if(poResult != null)
 		{
-			for(int ii=0; ii<indent+2; ++ii)
-				os.print(' ');
-			os.print("poResult = ");
+			// The comma separates two fields, so it is due only when the result follows.
+			os.println(',');
+			printFieldName(os, indent+2, "poResult");
 			poResult.print(os, indent+2);
-			os.println();
 		}
-		for(int ii=0; ii<indent; ++ii)
-			os.print(' ');
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
 	}
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+	/** Starts the line of a field; the caller prints the value after it. */
+	private static void printFieldName(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name + " = ");
+	}
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for(int ii=0; ii<indent; ++ii)
+			os.print(' ');
 	}
 	public String toString()
 	{
